Garage vehicle data only hands out its sections as one mixed list, so code that wants a single kind of section must loop, check types and cast for itself. Let callers ask for just the sections of a given kind, in page order, leaving the full list available as today.

The only access to the sections here is a getter that returns the stored field cast to List<SectionData>. SectionData is probably a common base for several concrete section kinds, so a caller interested in one kind has to walk the list, test each element and cast it. The detail page mapper takes the whole list as an Iterable<SectionData>, which suits rendering the whole page but not picking out one part of it.

I want the selection to live next to the list, as getSectionsOfType, which takes a Class<T> bounded by SectionData and returns a List<T>. A class token lets the method use isInstance and cast, so there is no unchecked cast and the caller gets a typed result. Adding a getter per section kind would tie this data class to every subtype and need a change whenever a new one appears. The existing getter keeps returning exactly what it returns now, because the mapper depends on it.

Take a list holding a header section, a text section and another header section, with hypothetical classes for each. Today the getter gives all three and the caller does the sorting out. With the new method, asking for the header class gives the first and third elements in that order, and asking for SectionData itself gives all three. Subclasses of the requested type count as matches, since isInstance accepts them.

The field can probably be null when the response carries no sections, so the method checks for that and returns an empty list, which a caller can loop over directly. A null element fails isInstance and is skipped. The result is always a fresh ArrayList, so changing it does not touch the stored list; that needs the ArrayList import. A test should pin down the order of matches, the empty result for null sections and for no match, the skipping of null elements, and that altering the result leaves getSections unchanged.

@@ -15,6 +15,7 @@
 
 import button.ButtonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,6 +64,23 @@
      */
     public final List<SectionData> getSections() {
         return (List<SectionData>) this.sections;
+    }
+
+    /**
+     * Returns the sections that are instances of the given type, in page order. The result is a new
+     * list, empty when sections was never set or nothing matches; null entries are skipped.
+     */
+    public final <T extends SectionData> List<T> getSectionsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (this.sections == null) {
+            return matches;
+        }
+        for (SectionData section : this.sections) {
+            if (type.isInstance(section)) {
+                matches.add(type.cast(section));
+            }
+        }
+        return matches;
     }
 
     public final String getTitle() {
